When the same file is open in more than one code editor, for example in a split view, a single save runs the whole list of save actions once for every one of those editors. The work is repeated, and each round becomes a separate named transaction. One save should run the configured actions exactly once, however many code editors show the file. They should run in the current editor if it shows the file, and otherwise in the one that was opened on it first. Files open in only one code editor should behave as they do now.

Each plugin instance owns a `Listener` of its own, and `install` adds that listener to the node behind the code editor. The link from a save to the actions is therefore per editor: `nodeWillBeSaved` goes straight to `runSaveActions`, which takes its context from the instance's own `codeEditor`. Nothing relates two plugins that sit on the same node.

That is fine with one editor per node and wrong with several. If two code editors show one node, the node carries two listeners, and a save notifies both. Every notification is a complete run: its own transaction, its own pass over the list of action names, its own update of each action. The user saves once and the actions happen twice.

At first sight the static `isExecuting` flag ought to prevent this, but it answers a different question. Its comment says it is true only while `runSaveActions` is inside its try block. That stops a save which an action triggers in the middle of a run. The second listener is not nested like that; it is called after the first has returned, when the flag is already false again. So the flag has to stay as it is, and the repeated run needs its own cure.

Take two configured actions, both enabled, and one file open in two views, A installed before B, with B current. Under the present lines the save calls A's listener, which performs both actions with A's context, and then B's listener, which performs both with B's. That is two transactions and four performed actions. With the new lines the node has one listener holding A and B, B is picked because its code editor is the current one, and the save gives one transaction and two performed actions.

Now the same two actions with the file open in a single view. Today there is one listener, one transaction and two actions. Afterwards there is still one listener, its list holds one plugin, and that plugin is picked whether or not its editor is current. The result is the same, which matters because this is surely the most common case.

The simplest alternative is to remember the last node that was handled and ignore a second notification for it. I reject that because it needs a rule for when the memory expires. Two quick saves of the same node look just like two notifications of one save, and a time window would be a guess. Another option is for each listener to run only if its editor is current, but then a file saved while some other editor is in front would get no save actions at all, which today it does get.

What is really wrong is the number of listeners, so I fix that. A static map goes from a node to its one `Listener`, and the listener keeps the plugins installed on that node. The first plugin to arrive creates the listener and adds it to the node; later ones only join the list. The last one to leave takes the listener off the node and drops the map entry, so closed files are not kept alive by the map. I key the map by identity, since a listener is attached to one particular node object and I don't want to depend on how nodes define equality.

With one run per save, somebody has to decide whose context the actions see. The current editor is the natural choice when it is on the node being saved: it is where the user is working, and its context is what a cursor or selection dependent action would expect. If the current editor is something else, as can happen when several files are saved together, I fall back to the plugin installed first. That rule is arbitrary but stable, and it matches the context that probably runs first today.

The choice happens inside `runSaveActions`, after its early returns, and not in the listener. The method already ignores saves that arrive off the event dispatch thread, and asking the `EditorManager` for the current editor before that check would move user interface work onto a background thread. As the method now serves a node and not one instance, it becomes static and receives the plugins, and `doAction` becomes static with it. Neither used instance state apart from `codeEditor`, which is now read from the chosen plugin.

Deinstalling needs more care than before. The present `deinstall` asks the code editor for its context's node again and removes the listener from whatever comes back. If that answer could differ from the one at install time, the shared list would keep a dead plugin and the count would never reach zero. So each plugin keeps the node it registered for and leaves exactly that one. It leaves the list before its `codeEditor` is cleared, so nobody reading the list afterwards finds a plugin without an editor.

Two edge cases remain. A node may notify over a snapshot of its listeners, so a listener could still be called after its last plugin has left; the selection then returns null and the method simply returns. Also, in `register` the listener is added to the node before the entry goes into the map. If a code editor has no node, the call fails with the same kind of null pointer error as today and leaves no useless entry behind.

This introduces shared mutable state where each instance used to stand alone, so I consider threads. Installing and deinstalling is probably always done on the event dispatch thread, but nothing in these lines enforces it. The map and the joining and leaving are guarded by the map's own monitor, and the plugin list copies on write so that a save can read it without that lock. The actions therefore never run while the monitor is held.

For other code little changes. The add-in creates plugins with the constructor without arguments, which stays, and the organize imports delegate asks `isExecuting()`, which keeps its signature and meaning. What a user can notice is the intended difference: one transaction per save, and no run in the other editors on the same file. An action that relied on being performed in every view would now see only one, but save actions work on the content of the file, which those views share.

A test should install two plugins on editors that share a node, fire one save on the event dispatch thread, and expect a counting action to be performed once, with the context of the current editor. Making an unrelated editor current should yield the first installed plugin's context. Deinstalling one of the two should leave the other working, and deinstalling both should leave no listener on the node. Two saves in a row should count two, which separates this approach from one that suppresses repeats.

@@ -1,6 +1,7 @@
 /*
- * Editor plugin that listens to the node of the code editor it is installed in and, when that node
- * is about to be saved, runs the configured actions. The action names come from the global
+ * Editor plugin that runs the configured actions when the node of the code editor it is installed
+ * in is about to be saved. Plugins on the same node share one node listener, so a save runs the
+ * actions once, in one of the node's code editors. The action names come from the global
  * preferences and run in list order inside one CommandProcessor transaction. Each one is updated
  * against the editor's context and performed only if it is enabled. The static isExecuting flag is
  * shared by every plugin instance, so a save triggered while actions run does not start them
@@ -11,7 +12,11 @@
 
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.FocusManager;
 import javax.swing.SwingUtilities;
@@ -25,6 +30,7 @@
 import oracle.ide.editor.Editor;
 import oracle.ide.editor.EditorInfo;
 import oracle.ide.editor.EditorManager;
+import oracle.ide.model.Node;
 import oracle.ide.model.NodeEvent;
 import oracle.ide.model.NodeListener;
 import oracle.javatools.editor.BasicEditorPane;
@@ -36,37 +42,54 @@
 public
 final
 class SaveActionsPlugin implements EditorPlugin {
-  private Listener listener = new Listener();
+  /**
+   * The one listener of each node that has plugins installed. Keyed by identity, because a listener
+   * belongs to the very node object it was added to. Guarded by its own monitor.
+   */
+  private static final Map<Node, Listener> listeners = new IdentityHashMap<Node, Listener>();
+
   private CodeEditor codeEditor;
   /**
+   * The node this plugin is registered for, from install to deinstall.
+   */
+  private Node node;
+  /**
    * Shared by all instances. It is true only while runSaveActions is inside its try block.
    */
   private static boolean isExecuting = false;
 
   /**
-   * Keeps the code editor so deinstall can remove the same listener. Install must therefore come
-   * before deinstall on the same plugin.
+   * Keeps the node so deinstall leaves the same one. Install must therefore come before deinstall
+   * on the same plugin.
    */
   public void install(BasicEditorPane editor) {
     codeEditor = CodeEditor.getCodeEditor(editor);
-    codeEditor.getContext().getNode().addNodeListener(listener);
+    node = codeEditor.getContext().getNode();
+    register(node, this);
   }
 
   public void propertyChange(PropertyChangeEvent evt) {
   }
 
   public void deinstall(BasicEditorPane editor) {
-    codeEditor.getContext().getNode().removeNodeListener(listener);
+    unregister(node, this);
+    node = null;
     codeEditor=null;
   }
 
-  private class Listener extends NodeListener {
+  /**
+   * Listens to one node on behalf of all plugins installed on it.
+   */
+  private static class Listener extends NodeListener {
+    // In order of installation. Copied on write, so a save can read it without the monitor.
+    private final List<SaveActionsPlugin> plugins = new CopyOnWriteArrayList<SaveActionsPlugin>();
+
     public void nodeWillBeSaved(final NodeEvent ne) {
-      runSaveActions();
-    }
-  }
-
-  private void runSaveActions() {
+      runSaveActions(plugins);
+    }
+  }
+
+  private static void runSaveActions(List<SaveActionsPlugin> plugins) {
     // Save actions are only run on the event dispatch thread.
     if (!SwingUtilities.isEventDispatchThread()) {
       return;
@@ -77,7 +100,13 @@
       return;
     }
     
-    final Context context = codeEditor.getContext();
+    // The actions run in only one of the code editors that are open on the node.
+    SaveActionsPlugin plugin = selectPlugin(plugins);
+    if (plugin == null) {
+      return;
+    }
+
+    final Context context = plugin.codeEditor.getContext();
     CommandProcessor cp = CommandProcessor.getInstance();
     try {
       isExecuting = true;
@@ -129,7 +158,7 @@
    * Calling updateAction first makes isEnabled reflect this context. An exception from one action
    * is printed and swallowed, so the remaining actions still run.
    */
-  private void doAction(Context context, int commandID) {
+  private static void doAction(Context context, int commandID) {
     try {
       IdeAction action = IdeAction.get(commandID);
       action.updateAction(context);
@@ -141,6 +170,48 @@
     }
   }
 
+  /**
+   * Prefers the plugin of the current editor and falls back to the one installed first. Returns
+   * null if there is no plugin left.
+   */
+  private static SaveActionsPlugin selectPlugin(List<SaveActionsPlugin> plugins) {
+    Editor currentEditor = EditorManager.getEditorManager().getCurrentEditor();
+    SaveActionsPlugin first = null;
+    for (SaveActionsPlugin plugin : plugins) {
+      if (plugin.codeEditor == currentEditor) {
+        return plugin;
+      }
+      if (first == null) {
+        first = plugin;
+      }
+    }
+    return first;
+  }
+
+  private static void register(Node node, SaveActionsPlugin plugin) {
+    synchronized (listeners) {
+      Listener listener = listeners.get(node);
+      if (listener == null) {
+        listener = new Listener();
+        node.addNodeListener(listener);
+        listeners.put(node, listener);
+      }
+      listener.plugins.add(plugin);
+    }
+  }
+
+  private static void unregister(Node node, SaveActionsPlugin plugin) {
+    synchronized (listeners) {
+      Listener listener = listeners.get(node);
+      listener.plugins.remove(plugin);
+      // The last plugin to leave takes the listener off the node.
+      if (listener.plugins.isEmpty()) {
+        listeners.remove(node);
+        node.removeNodeListener(listener);
+      }
+    }
+  }
+
   public static boolean isExecuting() {
     return isExecuting;
   }
